Listeners that change registrations from inside a callback are not honoured. A listener removed by another listener's callback still receives the event being delivered. An InitializationEventListener that adds itself again from error(), to wait for a second initialization attempt, gets false from addListener and is then unregistered, so it misses the later ReadyEvent. Removal should take effect for callbacks that have not started, and re-registration from a one-shot callback should stick. One-shot listeners should still hear their event, but count as unregistered during that callback, so removing themselves there returns false.

The delivery loop in dispatchEvent iterates over listeners.toList(), a copy made once, before the first callback. That copy protects the iteration from changes to the set, which is worth keeping. The trouble is that the loop never looks at the real set again to decide whom to call, so a registration change made from a callback does not affect the rest of the delivery. The present comment states this openly: a listener removed during the loop still receives the event.

That is awkward for the code that removes a listener. removeListener returns true, which reads as a promise that the listener is finished, yet its callback can run moments later on the same thread. Typically a component removes a listener because whatever that listener refers to is going away, so a late callback probably touches state that has just been torn down. The caller has no way to avoid this, because nothing tells it that a delivery is in progress.

The second symptom comes from the end of the loop body. For an event accepted by isRemovalEvent, the loop calls the callback first and removes the InitializationEventListener afterwards. While the callback runs, the listener is still in the set. If the callback passes the same listener to addListener, the set already contains it, so the call returns false and changes nothing. The loop then removes the listener, and the request to stay registered is lost.

Re-registering from a callback is a reasonable thing to do. isRemovalEvent accepts both ReadyEvent and ErrorEvent, so a failed initialization uses up the registration just as a successful one does. A listener that starts another attempt after an ErrorEvent has to register again to hear the outcome, and the natural place to do so is the callback that reports the error. Today that is exactly the place where it cannot work.

Take a set holding A and B in that order, and a HideNoticeEvent during which A's callback calls removeListener(B). Under the present lines the copy is [A, B], A is called, B leaves the set, and B is called anyway because it is still in the copy. Under the new lines the copy is the same, but before B's turn the set is consulted again, B is not found in it, and the loop continues without calling B.

Now take a set holding only L, an InitializationEventListener whose error callback calls addListener(L). Under the present lines an ErrorEvent reaches L, addListener returns false, and the trailing removal leaves the set empty, so a following ReadyEvent reaches nobody. Under the new lines L is removed first, its callback runs, addListener returns true, and the set holds L again. The following ReadyEvent removes L once more and is then delivered to it.

Both symptoms have the same cause: the loop settles registration at the wrong moment. It settles who is called too early, at the copy, and it settles one-shot removal too late, after the callback. I therefore want one step immediately before each callback that answers whether this listener may still be called and ends its registration if the event is its last. A private method, claimDelivery, does this, and the loop skips the listener when the method returns false.

The order inside claimDelivery matters. It checks membership first, so a one-shot listener that another callback has removed is skipped as well. Only then does it call removeListener for an InitializationEventListener on a removal event. I could instead use the result of removeListener as the membership test, but that method is open, and a subclass that returns something else from its override would then suppress deliveries. Ignoring the result, as the present loop does, keeps delivery independent of it.

Iterating over the set directly instead of the copy would not solve this. The default set is a CopyOnWriteArraySet, whose iterator works on a snapshot too, so a removed listener would still be visited. A subclass may also supply another set, and a plain mutable one could fail when a callback modifies it during iteration. Keeping toList and adding a membership check handles both kinds of set, and a listener first added during the loop still waits for the next event.

For re-registration I could leave the removal after the callback and try to detect that the listener asked to be added again. That would need extra state inside addListener, and addListener would still return false to a caller whose request was in fact accepted. Removing before the callback needs no bookkeeping, and the return value becomes truthful by itself. It also means that a one-shot listener whose callback throws is no longer left registered, whereas the present order never reaches the removal in that case.

Callers can notice a few consequences. A one-shot listener that calls removeListener on itself from its own callback now gets false instead of true, because it is already unregistered. A subclass that overrides removeListener sees the call before the callback rather than after it. A one-shot listener that registers again moves to the end of the default set, since it is added anew. All of these follow from treating the registration as used up once the event is handed over.

There are limits that I want the comments to state. The membership check and the callback are two separate steps, so a removal from another thread may arrive between them, and a callback that has started is not interrupted. The guarantee is firm for removals made on the handler's thread, which includes everything done from a callback. A listener that is removed and added again before its turn is registered when its turn comes, so it still receives the event, which seems right to me.

The callers I know of, such as ConsentManager, SyncRepository and the view models, use this class through triggerEvent, whose signature and posting I leave alone. Several comments do become false or incomplete, though. The opening comment says that removals do not disturb a delivery in progress, the comment on listeners describes only one read of the property, and the comments on isRemovalEvent, addListener and removeListener say nothing about timing. I update each of them along with the behaviour.

Tests should pin down both symptoms. One registers A and B, lets A remove B during an event, and checks that B is not called. Another lets a one-shot listener add itself from its error callback, checks that addListener returns true, and checks that the next ReadyEvent arrives exactly once. A third confirms that a one-shot listener that does not register again hears the first removal event and nothing after it. A last one checks that a listener added during delivery still waits for the following event.

@@ -2,10 +2,13 @@
  * Delivers consent SDK events to registered listeners on a handler's thread, which is the main
  * looper unless another Handler is passed in. triggerEvent checks the event against a fixed list
  * of known types and logs and drops anything else. It then posts dispatchEvent, which calls each
- * listener's callback for the event's type. Listeners live in a copy-on-write set, so adding or
- * removing them from a callback does not disturb a delivery in progress. After a ReadyEvent or
- * ErrorEvent, listeners that are InitializationEventListener instances are removed, which makes
- * them one-shot.
+ * listener's callback for the event's type. Listeners live in a copy-on-write set and may be added
+ * or removed from a callback. A listener removed that way is not called any more, not even for the
+ * event being delivered, and a newly added one is first called for the next event.
+ *
+ * Listeners that are InitializationEventListener instances are one-shot: a ReadyEvent or ErrorEvent
+ * ends their registration just before it is handed to them. They can register again from that
+ * callback, for example to wait for another initialization attempt.
  */
 package app.consent
 
@@ -57,6 +60,10 @@
      * Open so a subclass can supply another set. addListener and removeListener go through this
      * property, and dispatch reads it when the posted task runs, not when the event is triggered.
      * A listener added between triggerEvent and that moment therefore still receives the event.
+     *
+     * Dispatch reads the property again before each callback, to skip listeners that have been
+     * removed in the meantime. A set supplied by a subclass must therefore reflect additions and
+     * removals at once.
      */
     open val listeners: MutableSet<DidomiEventListener> = CopyOnWriteArraySet()
 
@@ -105,6 +112,9 @@
      * By default only ReadyEvent and ErrorEvent end the registration of
      * InitializationEventListener instances; overriding this changes which events make them
      * one-shot.
+     *
+     * This is asked before the listener's callback runs, and the registration ends at that point.
+     * The listener still receives the event that ended it.
      */
     protected open fun isRemovalEvent(event: Event): Boolean {
         return event is ReadyEvent || event is ErrorEvent
@@ -113,16 +123,46 @@
     /**
      * Uses set semantics: it returns false and changes nothing when an equal listener is already
      * registered, so that listener is not called twice for one event.
+     *
+     * An InitializationEventListener is already unregistered while it handles the event that ends
+     * its registration. It can therefore pass itself to this method from that callback, which
+     * returns true and keeps it registered until the next such event.
+     *
+     * A listener first added while an event is being delivered does not receive that event.
      */
     open fun addListener(listener: DidomiEventListener): Boolean {
         return listeners.add(listener)
     }
 
     /**
-     * Returns false when the listener was not registered.
+     * Returns false when the listener was not registered. That includes an
+     * InitializationEventListener removing itself while it handles the event that ended its
+     * registration.
+     *
+     * When this is called on the handler's thread, for example from another listener's callback,
+     * no further callback of the removed listener starts. A call from another thread may overlap
+     * with a callback that is just about to run.
      */
     open fun removeListener(listener: DidomiEventListener): Boolean {
         return listeners.remove(listener)
+    }
+
+    /**
+     * Decides, right before a callback, whether the listener may still be called for the event.
+     * Returns false when it has been removed since the delivery started.
+     *
+     * A one-shot listener is unregistered here and not after its callback. Otherwise a callback
+     * that adds the same listener again would find it still registered, and the removal that
+     * followed would discard the new registration.
+     */
+    private fun claimDelivery(listener: DidomiEventListener, event: Event): Boolean {
+        if (listener !in listeners) {
+            return false
+        }
+        if (isRemovalEvent(event) && listener is InitializationEventListener) {
+            removeListener(listener)
+        }
+        return true
     }
 
     /**
@@ -143,10 +183,17 @@
     companion object {
         private fun dispatchEvent(dispatcher: EventDispatcher, event: Event) {
             val listeners: Set<DidomiEventListener> = dispatcher.listeners
-            // toList copies the current members. A listener removed during this loop, including by
-            // the removal step below, still receives this event. A listener added during the loop
-            // waits for the next event.
+            // toList copies the current members, so callbacks can change the set during this loop
+            // whatever kind of set it is. A listener first added during the loop is not in the copy
+            // and waits for the next event.
             for (listener in listeners.toList()) {
+                // The copy may be out of date by now. A listener that an earlier callback removed
+                // is skipped. A one-shot listener is unregistered here but still gets this event.
+                // For example, an InitializationEventListener gets ready() once and then gets no
+                // later ErrorEvent, unless it adds itself again.
+                if (!dispatcher.claimDelivery(listener, event)) {
+                    continue
+                }
                 // Branches are tried in order, so an event type that extends another listed type
                 // must appear before its parent to reach its own callback.
                 when (event) {
@@ -216,12 +263,6 @@
                     is LanguageUpdatedEvent -> listener.languageUpdated(event)
                     is LanguageUpdateFailedEvent -> listener.languageUpdateFailed(event)
                 }
-                // This runs after the callback, so a one-shot listener hears the ReadyEvent or
-                // ErrorEvent before it is unregistered. For example, an
-                // InitializationEventListener gets ready() once and then gets no later ErrorEvent.
-                if (dispatcher.isRemovalEvent(event) && listener is InitializationEventListener) {
-                    dispatcher.removeListener(listener)
-                }
             }
         }
     }
